The caption under the product introduction video is only a label, and the activity's click handler is empty. Users who tap the caption expect the video to start, so tapping it should act like the player's own start button. It should start, pause, resume or replay the video, and do nothing while no video has been set up. When the presenter later withdraws the video, playback should stop rather than keep running behind a hidden player. Separately, the views must be ready before the video request goes out, because its reply writes into them.

The activity today has a video player and a caption `TextView`. Both start without a known state, and both are switched by two message codes in `onMessage`. 268435507 makes them visible, calls `setUp` with the fixed URL and title, and loads the thumbnail. 268435508 sets both to `View.GONE`. The class implements `View.OnClickListener`, but `onClick` has an empty body, so the caption is purely decorative even though it sits right under the player and names it.

The wanted behaviour is that tapping the caption controls the video the same way a tap on the player's start button does. The player already holds the whole play, pause, resume and replay state machine behind that button. I would rather hand the tap to it than reimplement any of it. So the caption's handler ends up calling `videoPlayer.startButton.performClick()`. That gives exactly the player's own behaviour in every state, probably including any mobile-network prompt the library shows before a first start. I am deliberately not calling a lower-level start method. A lower-level call would behave differently from the button when the video is already playing or has finished, and the caption would then be a second, inconsistent control.

There is a real gap to close first. The caption must only act once the player has been given a URL. Before the 268435507 message arrives, the player has never seen `setUp`, and forwarding a click then would ask the library to start a player with no source. I track this with a private `videoReady` flag. It is set to true at the end of the show case, after `setUp` and the thumbnail request, and back to false in the hide case. The click path returns early unless the flag is true and the player is visible. The visibility check is cheap and also covers the player being gone for any other reason.

The hide case needs one more line for this to make sense. Once the caption can start playback, a later 268435508 could arrive while the video is running. Today that case only changes visibility, so audio would keep playing from a player the user can no longer see or stop. Calling `JZVideoPlayer.releaseAllVideos()` before hiding stops it. This is the same call `onPause` already uses, so it follows a pattern the activity already trusts.

The ordering in `onCreate` is the other thing that has to move. Right now `presenter.loadVideoInfo()` runs before `videoTextView` and `videoPlayer` are assigned. The comment next to it even says onMessage writes into those fields and they must be bound before a reply is handled. That only holds if the presenter always answers later, on a later pass of the message loop. The listener registration I need also requires the caption to be bound. So I bind both views first, register `this` as the caption's click listener, and only then request the video info. The comment is rewritten to say why the order is what it is, and it keeps the note that `initLogics` must have set `presenter` beforehand.

I considered turning the caption into a retry button for the hidden case. That does not work, because the hide message makes the caption `GONE` too, so there would be nothing left to tap. I also considered handling the click in the show case by calling `setUp` again. That would restart the video on every tap instead of pausing it, which is not what a control next to a player should do.

The `onClick` body uses an `if` on `v.getId()` against `R.id.tv_product_video` rather than a `switch`. Only one view is wired to the activity as a listener, and the `if` keeps working even if resource ids stop being compile-time constants. The actual work goes into a small private method with its own doc comment. That keeps `onClick` readable if more views get wired later, and it keeps the guard in one place.

Nothing the callers rely on changes. `MyFragment` still starts the activity with a plain `Intent`. The Robolectric test still drives it through `setup()`, which runs `onCreate`, `onStart` and `onResume` as before. The only differences in `onCreate` are that the view lookups now happen before the presenter call instead of after, and that the caption gets a click listener. No public name, message code, URL, title string or image option changes.

Here are two concrete cases. First, the activity has just been created and no reply has come back yet, and the user taps the caption. Today nothing is listening, so nothing happens. With the new lines the listener fires, `videoReady` is still false, and the method returns without touching the player, so the outcome is the same. Second, the 268435507 message has arrived and the user has started the video, and then 268435508 arrives. Today both views go `GONE` and playback continues unseen. With the new lines `videoReady` becomes false, `releaseAllVideos()` stops playback, and then both views go `GONE`.

A third case is the normal one. After 268435507, a tap on the caption starts the video just as tapping the player's start button would. A second tap pauses it and a third resumes it. After the video completes, a tap replays it. All of this comes from the player's own button logic, not from code in the activity.

The lifecycle hooks stay as they are. `onPause` still releases everything, `onResume` still calls `goOnPlayOnResume`, and `onBackPressed` still lets the player consume the press first. The flag does not need resetting on pause. The player keeps its URL after release, so a tap after returning to the activity behaves like a tap on its start button in the released state, which is what the user would get by tapping the player itself.

A test should pin down four things. A click on the caption before any show message leaves the player untouched. After a 268435507 message, a click on the caption reaches the player's start button. A 268435508 message hides both views, and a later click on the caption does nothing. Finally, the views are non-null by the time `presenter.loadVideoInfo()` runs, which would have caught the original ordering if the presenter ever answered synchronously. The class comment at the top also needs updating to describe the caption tap and the playback release on hide, because it currently describes the hide message as only hiding the views.

@@ -2,9 +2,10 @@
  * Shows a product introduction page whose video player is shown or hidden by messages that reach
  * onMessage after onCreate asks the presenter to load video information. The presenter comes from
  * getLogic in initLogics. One message code makes the player and its caption visible, sets up the
- * video and loads its thumbnail; the other hides both. Lifecycle hooks keep the player in step
- * with the activity: playback is released on pause and resumed on resume, and back presses go to
- * the player first.
+ * video and loads its thumbnail; the other stops any playback and hides both. Once the video has
+ * been set up, tapping the caption acts like the player's own start button, so it starts, pauses,
+ * resumes or replays the video. Lifecycle hooks keep the player in step with the activity:
+ * playback is released on pause and resumed on resume, and back presses go to the player first.
  */
 package com.raltetec.globalcard.moudle.setting.activity;
 
@@ -33,6 +34,12 @@
 
     private TextView videoTextView;
 
+    /**
+     * Whether the player has been set up with the introduction video. Tapping the caption only
+     * controls playback while this is true.
+     */
+    private boolean videoReady;
+
 
     /**
      * Caches thumbnails in memory and on disk, honours EXIF orientation and decodes as RGB_565,
@@ -52,12 +59,16 @@
         setTextById(R.id.tv_title, getString(R.string.setting_my_product_introduce_title));
         setBackButtonVisible(true);
 
-        // Relies on initLogics having set presenter before this line. onMessage writes into the
-        // two view fields assigned below, so they must be bound before a reply is handled.
-        presenter.loadVideoInfo();
-
+        // onMessage writes into these two view fields, so they are bound before the video info is
+        // requested and a reply can be handled.
         videoTextView = (TextView) findViewById(R.id.tv_product_video);
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
+
+        // The caption doubles as a play control for the video above it.
+        videoTextView.setOnClickListener(this);
+
+        // Relies on initLogics having set presenter before this line.
+        presenter.loadVideoInfo();
     }
 
     @Override
@@ -88,10 +99,15 @@
                         "https://media.example/video/intro.jpg", videoPlayer.thumbImageView,
                         imageOptions);
 
+                videoReady = true;
                 break;
 
             // 隐藏视频
             case 268435508:
+                videoReady = false;
+                // Stop anything started from the caption or the player before hiding them, so no
+                // playback continues behind a hidden player.
+                JZVideoPlayer.releaseAllVideos();
                 videoTextView.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.GONE);
                 break;
@@ -120,6 +136,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_product_video) {
+            toggleVideoPlayback();
+        }
+    }
 
+    /**
+     * Starts, pauses, resumes or replays the introduction video, exactly as a tap on the player's
+     * own start button would. Does nothing until the video has been set up and while the player
+     * is hidden.
+     */
+    private void toggleVideoPlayback() {
+        if (!videoReady || videoPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoPlayer.startButton.performClick();
     }
 }
